The second-level picker works out its right column twice: once when the window is built and again when a left row is clicked. The rules for entries with and without children are spelled out in both places, and the opening copy also hides every exception. The chosen indexes are kept in fields beside the selection the left list already holds. A change to one copy can easily miss the other. We want one rule for filling the right column and one record of the left selection, with highlighting, opening selection, dismissal and callback values unchanged.

The picker has one central rule: given a left row, decide what the right column shows and which right row starts selected. Today that rule is written out in full in the constructor and again in updateSecondLevel. Both check getChilds for null and for size, both hand the children to secondLevelAdapter when there are some, and both otherwise build a one-element list holding a copy of the entry with its name, id, type and linktype. Someone who adds a field to that copy has to remember to do it in both places.

The two versions differ in only three ways. The constructor honours secondIndex when the entry has real children, while a left click always starts at row 0. The click path notifies the adapter and the constructor does not. The constructor reads straight from allList inside a try block whose catch is empty, while the click path asks firstLevelAdapter for the item and checks the result for null. Only the first is a difference in meaning, and a parameter expresses it completely.

The empty catch deserves attention for its own sake. Its purpose, according to the comment above it, is to tolerate an out-of-range firstIndex and leave the second column empty. But it catches Exception, so it would equally hide a genuine fault in building the copy. The adapter's getItem already answers null for a position past the list, as the comment in onItemClick states, so going through it gives the tolerance that is wanted without throwing and swallowing anything.

There is also duplicated state. firstLevelIndex is assigned the same value as the left adapter's selected position in the constructor, and again on every left click, so the two always agree. secondLevelIndex is written at the top of the right-hand click handler and read a few lines later in the same call, where the position parameter already holds that number. Neither field records anything that is not available elsewhere, yet a reader has to check every assignment to be sure of that.

I therefore want a single method, selectFirstLevel, taking the left index and the wanted right index. It marks the left row, looks up the entry, returns early if there is none, and otherwise fills the right column. The constructor passes firstIndex and secondIndex; the click handler passes position and 0. The one-row copy moves into a small helper, copyAsOnlyChild, so the list of copied fields exists once, next to a comment saying why those fields matter.

An alternative is for the constructor to call the existing updateSecondLevel and then override the selection with secondIndex. I don't like that, because the constructor would have to find out again whether the entry has real children: the synthetic row must start at 0 whatever secondIndex says. Passing the index in keeps that decision inside the branch that already knows the answer.

Take a list of two entries, the first with three children and the second with none. Built with indexes 0 and 2, the present constructor gives the right adapter the three children and selects row 2. The new path takes the same branch and also selects 2. Built with 1 and 2, the present code makes the one-row copy and selects 0, ignoring the 2; the new method reaches the other branch and sets 0 as well.

Now the same list with firstIndex 5. Today allList.get(5) throws, the catch swallows it, and the right adapter is never given a list. With the new method, the left adapter stores 5, getItem(5) returns null, and the method returns before touching the right adapter. The visible outcome is the same: no highlighted left row and an empty right column. An empty list opened at index 0 goes the same way.

A position past the end can also come from the footer row on the left. In the two-entry list that is position 2. Today the selection and firstLevelIndex both become 2 and the right column keeps its contents, so a following pick on right row 1 reports 2 and 1. After the change the left adapter holds 2 and the callback reads it from there, which yields the same pair. Whether reporting such an index is desirable is a separate question, and I leave that behaviour as it is.

Sharing the method means the constructor now notifies both adapters as well. At that point neither list view has been given its adapter, since the footers still have to be added before setAdapter, so no list is observing and the calls do nothing. I prefer that to a flag that suppresses them, which would bring back a difference between the two paths for no benefit.

Dropping the catch has one consequence to consider. The setList and setSelected calls on secondLevelAdapter are no longer shielded during construction. The click path already makes both calls unshielded, though only with 0 as the selection. A stale secondIndex beyond the children is probably just stored and compared, as in the left adapter, but SecondLevelAdapter.setSelected is worth a quick look to confirm that.

The row binding in the left adapter has the same kind of repetition on a smaller scale. Two branches set the same three properties with different values, and its comment has to remind the reader that both must set all of them because rows are recycled. Computing one boolean and setting background, text state and mark once from it makes it impossible to forget one side. Selected rows still get teacher_book_list_color and a visible mark; others get white and an invisible one.

The public surface stays put. TeacherKnowledgeHeadView builds the manager with a list and two positions, attaches a callback and a dismiss listener, then calls showAsDropDown, and none of those signatures move. In the right-hand click handler the window is still dismissed before onSelect runs, and the item is still checked for null. Reading the left index after the dismissal is no different in timing from reading the field there today.

Tests should pin down the opening state for an entry with children and a nonzero second index, for an entry whose children list is null and one whose list is empty, and for a first index outside the list. They should also click a left row and check that the right selection returns to 0, then click on the right and check the item and both indexes given to onSelect. For the copy, comparing name, id, type and linktype with the source entry is enough.

@@ -46,12 +46,6 @@
 	private MyAdapter firstLevelAdapter;
 	private SecondLevelAdapter secondLevelAdapter;
 	private TeacherOnSecondPopWindowCallBackListener callBackListener;
-	/**
-	 * Indexes passed to the callback; firstLevelIndex follows the left column, and
-	 * secondLevelIndex changes only when a right row is clicked.
-	 */
-	private int firstLevelIndex = 0;
-	private int secondLevelIndex = 0;
 
 	public SecondLevelPopWindowManager(Context context, List<NameAndId> allList, int firstIndex, int secondIndex) {
 
@@ -68,34 +62,9 @@
 		// 初始化数据
 
 		firstLevelAdapter.setList(allList);
-		// An out-of-range firstIndex is stored as is, so no left row matches it and none is
-		// highlighted.
-		firstLevelAdapter.setSelected(firstIndex);
-		firstLevelIndex = firstIndex;
-		// An out-of-range firstIndex throws inside this block. The exception is swallowed,
-		// leaving the second column empty.
-		try {
-			 NameAndId nameAndId = allList.get(firstIndex);
-			if (nameAndId != null) {
-				if (nameAndId.getChilds() != null && nameAndId.getChilds().size() > 0) {
-					secondLevelAdapter.setList(nameAndId.getChilds());
-					// secondIndex is applied only when the entry has real children; the one-row
-					// copy below always starts selected.
-					secondLevelAdapter.setSelected(secondIndex);
-				} else {
-					List<NameAndId> arrayList = new ArrayList<NameAndId>();
-					// The copy carries name, id, type and linktype, so the callback receives the
-					// same fields as the first-level entry.
-					NameAndId element = new NameAndId(nameAndId.getName(), nameAndId.getId(), nameAndId.getType());
-					element.setLinktype(nameAndId.getLinktype());
-					arrayList.add(element);
-					secondLevelAdapter.setList(arrayList);
-					secondLevelAdapter.setSelected(0);
-				}
-			}
-		} catch (Exception e) {
-
-		}
+		// An out-of-range firstIndex is stored as is, so no left row matches it, none is
+		// highlighted and the second column stays empty.
+		selectFirstLevel(firstIndex, secondIndex);
 
 		// An empty footer row on each list, added before setAdapter, which older ListView versions
 		// require.
@@ -121,14 +90,13 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			secondLevelIndex = position;
 			NameAndId item = secondLevelAdapter.getItem(position);
 			// Dismissing before the callback means any dismiss listener runs before onSelect.
 			popupWindow.dismiss();
 			if (item != null) {
 				// callBackListener is used without a null check, so
 				// setOnSecondPopWindowCallBackListener must be called before the window is shown.
-				callBackListener.onSelect(item, firstLevelIndex, secondLevelIndex);
+				callBackListener.onSelect(item, firstLevelAdapter.getSelected(), position);
 			}
 			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 		}
@@ -139,9 +107,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A position past the list, such as the footer row's, highlights nothing and leaves the
 		// right column unchanged, because getItem returns null for it.
-		firstLevelAdapter.setSelected(position);
-		firstLevelAdapter.notifyDataSetChanged();
-		updateSecondLevel(position);
+		// Switching the first level always resets the second selection to its first row.
+		selectFirstLevel(position, 0);
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
 
@@ -163,29 +130,42 @@
 	}
 
 	/**
-	 * firstLevelIndex is set by the constructor and here, on a left-column click. Switching the
-	 * first level always resets the second selection to its first row.
+	 * Selects a first-level row and fills the right column for it, both when the window is built
+	 * and on a left-column click. Without an entry at firstIndex the right column keeps what it
+	 * has.
+	 *
+	 * @param firstIndex  row to select in the left column
+	 * @param secondIndex row to select in the right column, applied only when the entry has real
+	 *                    children; the one-row copy always starts selected
 	 */
-	private void updateSecondLevel(int selectedIndex) {
-		firstLevelIndex = selectedIndex;
-		NameAndId nameAndId = firstLevelAdapter.getItem(selectedIndex);
-		if (nameAndId != null) {
-			// Like the constructor, this checks for a null children list, so such entries fall
-			// through to the synthetic single child.
-			if (nameAndId.getChilds() != null && nameAndId.getChilds().size() > 0) {
-				secondLevelAdapter.setList(nameAndId.getChilds());
-				secondLevelAdapter.setSelected(0);
-				secondLevelAdapter.notifyDataSetChanged();
-			} else {// 没有二级目录
-				List<NameAndId> arrayList = new ArrayList<NameAndId>();
-				NameAndId element = new NameAndId(nameAndId.getName(), nameAndId.getId(), nameAndId.getType());
-				element.setLinktype(nameAndId.getLinktype());
-				arrayList.add(element);
-				secondLevelAdapter.setList(arrayList);
-				secondLevelAdapter.setSelected(0);
-				secondLevelAdapter.notifyDataSetChanged();
-			}
-		}
+	private void selectFirstLevel(int firstIndex, int secondIndex) {
+		firstLevelAdapter.setSelected(firstIndex);
+		firstLevelAdapter.notifyDataSetChanged();
+		NameAndId nameAndId = firstLevelAdapter.getItem(firstIndex);
+		if (nameAndId == null) {
+			return;
+		}
+		// A null children list counts as an empty one.
+		if (nameAndId.getChilds() != null && nameAndId.getChilds().size() > 0) {
+			secondLevelAdapter.setList(nameAndId.getChilds());
+			secondLevelAdapter.setSelected(secondIndex);
+		} else {// 没有二级目录
+			secondLevelAdapter.setList(copyAsOnlyChild(nameAndId));
+			secondLevelAdapter.setSelected(0);
+		}
+		secondLevelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The copy carries name, id, type and linktype, so the callback receives the same fields as
+	 * the first-level entry.
+	 */
+	private List<NameAndId> copyAsOnlyChild(NameAndId nameAndId) {
+		NameAndId element = new NameAndId(nameAndId.getName(), nameAndId.getId(), nameAndId.getType());
+		element.setLinktype(nameAndId.getLinktype());
+		List<NameAndId> arrayList = new ArrayList<NameAndId>();
+		arrayList.add(element);
+		return arrayList;
 	}
 
 	/**
@@ -237,17 +217,13 @@
 			NameAndId item = getItem(position);
 			if (item != null) {
 				holder.nameText.setText(item.getName());
-				// Both branches set background, text state and mark, because a recycled row may
+				// Background, text state and mark are set for every row, because a recycled row may
 				// still show another row's selection.
-				if (selectedPosition == position) {
-					holder.layout.setBackgroundColor(context.getResources().getColor(R.color.teacher_book_list_color));
-					holder.nameText.setSelected(true);
-					holder.selectedMark.setVisibility(View.VISIBLE);
-				} else {
-					holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-					holder.nameText.setSelected(false);
-					holder.selectedMark.setVisibility(View.INVISIBLE);
-				}
+				boolean selected = selectedPosition == position;
+				int backgroundColor = selected ? R.color.teacher_book_list_color : R.color.white;
+				holder.layout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+				holder.nameText.setSelected(selected);
+				holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			}
 			return convertView;
 		}
@@ -258,6 +234,11 @@
 			this.list = list;
 		}
 
+		public int getSelected() {
+			// Also the first-level index reported to the callback.
+			return selectedPosition;
+		}
+
 		public void setSelected(int selectedPosition) {
 			this.selectedPosition = selectedPosition;
 		}
